On the voucher detail screen, a voucher that carries no effective date ranges can end up with an empty validity line: the label appears with nothing after it, and no detail row follows. This happens even when the voucher is valid for a number of days, because the day count is only shown for status 5. Show the day count for such vouchers whatever their status, as long as they have no ranges of their own. If there is neither a day count nor a range, leave the validity summary line out. Vouchers with ranges must read exactly as they do now.

The validity part of populateViews has two branches. The first is taken only when getStatus() is 5 and getVoucherEffectiveDateType() is 1, and it writes a day-count text into validDateText and into one row of validDateContainer. Everything else falls to the second branch, which assumes the voucher brings a collection of effective times and builds both the summary and the rows from it. Nothing between the two handles a voucher whose effective times are null or empty.

The second branch does survive that case, but only in the sense that it does not crash. It starts from two spaces, appends each range with a trailing comma, and then drops the last character. With no ranges there is no comma to drop, so the substring call eats one of the leading spaces and a single space goes into the formatted label. The user sees a validity label with no validity behind it, and the row loop is skipped, so the container gets nothing either.

The more damaging version is the voucher with effective-date type 1. Its validity is a day count, and the screen already knows how to present one, but the status check in the condition keeps that text away from every status except 5. Take type 1, status 2, getEffectiveDays() of 7 and a null collection. Today the condition is false, validDate ends as " ", and the 7 never reaches the screen. What I want is the same day-count text that status 5 gets, with the 7 in red, in the summary and in one row.

The obvious shortcut is to drop the status check and show the day count for every type 1 voucher. I don't want that. Once a by-day voucher belongs to a member it probably has concrete begin and end times, and those say more than a day count; the present code shows them for any status other than 5, and that should stay. So the rule becomes: type 1 shows the day count when the status is 5, as now, or when there are no ranges to show. A type 1 voucher with status 2 and one range still gets its dates, and a type 1 voucher with status 5 still gets the day count even if it has ranges.

That rule needs to know whether there are any ranges before the branch is chosen, whereas the present code only finds out while looping. I could add a flag set inside a loop, but the two loops already do almost the same work and differ only in the date pattern and in where the text goes. A small method that takes a pattern and returns the formatted "begin - end" texts covers both uses, and an empty result answers the question directly. It also absorbs the null check, so a null collection and an empty one are treated alike without my relying on anything about the collection beyond the fact that it can be iterated.

With the texts in a list, the comma-then-chop trick can go. TextUtils.join puts a comma between ranges and none at the end, so the two leading spaces always survive. For ranges from 26/01/01 to 26/02/01 and from 26/03/01 to 26/04/01, the present lines build "  26/01/01 - 26/02/01,26/03/01 - 26/04/01," and cut the final comma; the new ones produce that string without it straight away. The result passed to the label is identical, and so are the rows, which keep the pattern with seconds and the list order.

What remains is a voucher with no ranges and a date type other than 1. There is nothing true to say about its validity, so I hide validDateText instead of printing a bare label. I considered putting a placeholder there, but that needs wording of its own, and a text written for another field would probably read oddly in this place. The container simply gets no rows, as today; I leave its visibility alone, since it may sit next to a heading whose layout I would have to check first.

Both branches inflate the same row layout and add it to the container, so I fold that into one small method taking a CharSequence, which fits the coloured SpannableString and the plain range text equally. The inflate call itself stays as it is, including the null parent, so the rows keep their present look.

One thing I accept knowingly: a type 1 voucher with no ranges and a day count of 0 will now say so. That is what status 5 does already with the same data, and being consistent with it seems better than inventing a second rule. The span arithmetic is unchanged too, and it still looks for the digits of the day count in the formatted text.

A test should pin the decision table. Type 1 with status 2 and null times gives the day count in the summary and exactly one row, and an empty collection gives the same. Type 1 with status 2 and one range gives that range, while type 1 with status 5 and a range gives the day count. Another type with no times leaves validDateText gone and the container without added rows. Finally, two ranges should give a summary with one comma between them, none at the end, and two rows in order.

@@ -28,7 +28,9 @@
 import com.ixdelin.mobile.module.common.models.VoucherEffectiveTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -217,9 +219,11 @@
                 }
             }
         }
-        // Status 5 with effective-date type 1 shows a day count instead of date ranges, and the
-        // same text is put in the summary line and in one container row.
-        if (voucher.getStatus() == 5 && voucher.getVoucherEffectiveDateType() == 1) {
+        // Effective-date type 1 shows a day count instead of date ranges for status 5, and for
+        // any other status when the voucher has no ranges. The same text is put in the summary
+        // line and in one container row.
+        List<String> summaryRanges = formatEffectiveTimes("yy/MM/dd");
+        if (voucher.getVoucherEffectiveDateType() == 1 && (voucher.getStatus() == 5 || summaryRanges.isEmpty())) {
             String date = String.format(getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
             // The red span starts at the first place the day count's digits appear in the
             // formatted text and covers exactly as many characters as those digits.
@@ -228,35 +232,20 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.voucher_color_red)), begin, begin + String.valueOf(voucher.getEffectiveDays()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             validDateText.setText(ss);
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.maccount_view_voucher_valid_date, null);
-            item.setText(ss);
-            validDateContainer.addView(item);
+            addValidDateRow(ss);
+        } else if (summaryRanges.isEmpty()) {
+            // Neither a day count nor a range is known, so the summary line is hidden rather than
+            // shown as a label with nothing after it.
+            validDateText.setVisibility(View.GONE);
         } else {
-            // Builds a summary such as "  26/01/01 - 26/02/01,26/03/01 - 26/04/01" by adding a
-            // comma after each range and then dropping the last character; with a null or empty
-            // list, the two leading spaces become a single space.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
-            String validDate = "  ";
-            if (voucher.getVoucherEffectiveTimes() != null) {
-                for (VoucherEffectiveTime effectiveTime : voucher.getVoucherEffectiveTimes()) {
-                    // getBegin() and getEnd() are passed to Date(long), so they are epoch
-                    // milliseconds, formatted in the device's default time zone.
-                    validDate = validDate + dateFormat.format(new Date(effectiveTime.getBegin())) + " - " + dateFormat.format(new Date(effectiveTime.getEnd())) + ",";
-                }
-            }
-            validDate = validDate.substring(0, validDate.length() - 1);
+            // Builds a summary such as "  26/01/01 - 26/02/01,26/03/01 - 26/04/01".
+            String validDate = "  " + TextUtils.join(",", summaryRanges);
             validDateText.setText(String.format(getResources().getString(R.string.pro_activity_order_voucher_valid_time), validDate));
 
             // The detail rows then show each range to the second, one inflated row per range, in
             // list order.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (voucher.getVoucherEffectiveTimes() != null) {
-                for (VoucherEffectiveTime effectiveTime : voucher.getVoucherEffectiveTimes()) {
-                    String date = dateFormat.format(new Date(effectiveTime.getBegin())) + " - " + dateFormat.format(new Date(effectiveTime.getEnd()));
-                    TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.maccount_view_voucher_valid_date, null);
-                    item.setText(date);
-                    validDateContainer.addView(item);
-                }
+            for (String range : formatEffectiveTimes("yyyy-MM-dd HH:mm:ss")) {
+                addValidDateRow(range);
             }
         }
         // An empty or null description falls back to a fixed placeholder string.
@@ -272,6 +261,29 @@
             rescindLayout.setVisibility(View.VISIBLE);
             rescindText.setText(voucher.getRescindRemark());
         }
+    }
+
+    /**
+     * Formats each effective time as "begin - end" with the given date pattern, in list order.
+     * A voucher without effective times gives an empty list.
+     */
+    private List<String> formatEffectiveTimes(String pattern) {
+        List<String> ranges = new ArrayList<String>();
+        if (voucher.getVoucherEffectiveTimes() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            for (VoucherEffectiveTime effectiveTime : voucher.getVoucherEffectiveTimes()) {
+                // getBegin() and getEnd() are passed to Date(long), so they are epoch
+                // milliseconds, formatted in the device's default time zone.
+                ranges.add(dateFormat.format(new Date(effectiveTime.getBegin())) + " - " + dateFormat.format(new Date(effectiveTime.getEnd())));
+            }
+        }
+        return ranges;
+    }
+
+    private void addValidDateRow(CharSequence text) {
+        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.maccount_view_voucher_valid_date, null);
+        item.setText(text);
+        validDateContainer.addView(item);
     }
 
     private void setupToolbar() {
